An incoming edge event is lost completely when its `id` is not a UUID or its `time` is not a valid ISO date. `processIncomingMessage` throws, even though the type and the payload may be perfectly usable. An event that leaves either field out is accepted with a default value.

A malformed `id` or `time` should no longer cost us the event. The message should keep the value it already holds for that field, which is normally the default, and the problem should be logged. Well-formed values must give the same results as today.

`processIncomingMessage` starts from an `EdgeInMessage` filled with defaults, among them a random id and the current time, and replaces one property for each recognised field it reads. For `id` it passes the string straight to `UUID.fromString`, and for `time` it passes the string to `DateTime.parse` with an ISO parser that keeps the parsed offset. Both calls throw `IllegalArgumentException` on text they cannot read. Nothing around them catches it, and the comment above the `when` says outright that the exception leaves the method.

That makes the method stricter about a poor value than about no value at all. An event without an `id` gets a random one and goes through, while an event with an unusual `id` is thrown away together with its `data`. It also sits oddly beside the `else` branch, whose comment says that unknown fields are skipped and logged so that they do not fail the whole parse. Neither `id` nor `time` decides how the payload is decoded, so losing the payload over them is out of proportion.

Take an object with `"id": "evt-42"`, a good `time` and a good `data` value. At present `UUID.fromString("evt-42")` throws, and the caller gets no message whatever the other fields contain. With the new lines the parse returns null, the log receives "malformed field id", and the message keeps the random id it was created with. The reader then moves on to the next field, so `time` and `data` are still read. An object with `"time": "yesterday"` behaves in the same way: it throws today, and afterwards it yields a message stamped with the moment when parsing began.

I put the tolerance at the two parse calls and not around the whole loop. A catch around the loop could not resume in the middle of the object, so everything after the bad field would still be lost. Rethrowing as a different exception type would be tidier for callers that catch, but the event would be gone all the same. Each parse therefore gets a small private function that returns null on failure, and the `copy` call falls back to the current property with the elvis operator.

Falling back to the current property, and not to a freshly made default, matters for repeated fields. A later field overwrites an earlier one, and that stays true for good values. If a valid `id` is followed by a second, malformed one, the message keeps the valid one, which is better than replacing it with a random UUID. The comment above the `when` has to state this exception, and the comment on the defaults has to mention unparsable values as well as absent ones.

I catch only `IllegalArgumentException`. `NumberFormatException`, which can come from UUID text with bad digits, is a subclass of it, and so are the Joda-Time exceptions for impossible field values such as month 13. `reader.nextString()` is evaluated before the helper is entered, so broken JSON or an object in place of a string still fails as it does now. That is deliberate: such input says the message itself is unsound, whereas a strange id does not. The log text names the field but leaves out its value, because server-supplied text adds little there.

`DefaultSocketClient` calls this method both for plain text and for the string that `onMessage` returns, so both paths gain the same tolerance without any change on their side. One thing still has to be checked: whether any consumer relies on the id matching what the server sent, for example to acknowledge an event. Such a consumer would already get a random id when the field is absent, so this adds no new kind of value, and the log entry shows when it happens.

Tests should pin down that a malformed `id` and a malformed `time` each return a message with the remaining fields intact, including fields that come after the bad one. They should also cover a valid `id` followed by a malformed one, and check that a well-formed `time` with an offset such as `+02:00` keeps that offset. A last case should confirm that an object given as `id` still throws.

@@ -76,7 +76,8 @@
         var type: String = ""
         var data: Any? = null
         // Fields absent from the JSON keep these defaults: a random id, the current time, empty
-        // strings and null content fields.
+        // strings and null content fields. An id or time that cannot be parsed keeps its default
+        // as well, because neither value is needed to decode the payload.
         var edgeInMessage = EdgeInMessage(
             id = UUID.randomUUID(),
             datacontentype = null,
@@ -98,8 +99,8 @@
                     reader.skipValue()
                 } else {
                     // Each recognised field replaces one property through copy, so a repeated
-                    // field overwrites the earlier value; a malformed id or time string makes the
-                    // parse call throw out of this method.
+                    // field overwrites the earlier value. A malformed id or time string is the
+                    // exception: it is logged and leaves the value already in the message.
                     when (currentFieldName) {
                         "specversion" -> edgeInMessage = edgeInMessage.copy(specversion = reader.nextString())
                         "type" -> {
@@ -112,12 +113,11 @@
                             edgeInMessage.copy(datacontentencoding = reader.nextString())
                         "source" -> edgeInMessage = edgeInMessage.copy(source = reader.nextString())
                         "schemaurl" -> edgeInMessage = edgeInMessage.copy(schemaurl = reader.nextString())
-                        "id" -> edgeInMessage = edgeInMessage.copy(id = UUID.fromString(reader.nextString()))
+                        "id" -> edgeInMessage =
+                            edgeInMessage.copy(id = parseEventId(transaction, reader.nextString()) ?: edgeInMessage.id)
                         "data" -> data = reader.readJsonValue()
-                        "time" -> edgeInMessage = edgeInMessage.copy(time = DateTime.parse(
-                            reader.nextString(),
-                            ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                        ))
+                        "time" -> edgeInMessage =
+                            edgeInMessage.copy(time = parseEventTime(transaction, reader.nextString()) ?: edgeInMessage.time)
                         else -> {
                             // Unknown fields are skipped and logged instead of failing the whole
                             // parse.
@@ -172,6 +172,40 @@
         return edgeInMessage
     }
 
+    /**
+     * Returns null, after logging, when the text is not a UUID, so that the caller can keep the id
+     * it already has.
+     */
+    private fun parseEventId(transaction: ServiceTransaction, value: String): UUID? {
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            logMalformedField(transaction, "id")
+            null
+        }
+    }
+
+    /**
+     * Keeps the offset given in the text. Returns null, after logging, when the text is not an ISO
+     * date, so that the caller can keep the time it already has.
+     */
+    private fun parseEventTime(transaction: ServiceTransaction, value: String): DateTime? {
+        return try {
+            DateTime.parse(value, ISODateTimeFormat.dateTimeParser().withOffsetParsed())
+        } catch (e: IllegalArgumentException) {
+            logMalformedField(transaction, "time")
+            null
+        }
+    }
+
+    private fun logMalformedField(transaction: ServiceTransaction, fieldName: String) {
+        transaction.log(
+            this,
+            "onMessage",
+            "malformed field $fieldName"
+        )
+    }
+
     fun composeAuthenticationMessage(
         transaction: ServiceTransaction,
         message: EdgeInMessage?,
